WidgetStyleCollection is meant to hold one style per widget kind, and a fresh collection does. Clearing an entry, that is calling its setter with null, breaks this: the widget kind is left with no style at all, and the next reader of that entry gets null instead of a style. Clearing an entry should put that widget kind back to its default style, independent of any other collection and of the object held before. This should hold for every widget kind. Setting a real style must keep working exactly as it does now.

The collection groups one style bean per widget kind, and its header comment says how complete it is meant to be: every entry starts as a new default instance, so a fresh collection returns no null. The same comment then admits the exception, which is that a setter called with null changes that. I read this as a hole in the class's own job and not as a useful state. A collection with one style per kind has no sensible meaning for a kind without one.

The cause is simple. Each setter assigns its parameter straight to the field, as in `this.buttonWidgetStyle = buttonWidgetStyle`. When the argument is null, the default that was there is dropped and nothing takes its place. The setter itself succeeds quietly, so any failure shows up later, wherever the entry is next read and used. That is far from the call that caused it, and harder to trace.

The meaning I want for null is "back to the default". It is the natural reading of clearing a style in a collection that starts out with defaults, and it restores the state the header describes for a new object. Throwing an exception would also keep null out, but it would turn a call that is accepted today into a failure, and it would leave a caller who wants to clear an entry to find and build the right style class. Ignoring null and keeping the old entry would be worse still: the caller asks for the customised style to go away and it silently stays.

I put the replacement in the setters and not in the getters. If the field could still hold null, a getter would have to create a style on read, and it would also have to store it, or changes made through the returned object would be lost. Doing it on write keeps reads free of side effects and means the field is already right when the setter returns. The parameter is reassigned when it is null and then stored by the assignment that is already there, so the path for a real style is the same statement as before.

Take `setButtonWidgetStyle(null)` on a fresh collection. Under the present lines the field becomes null, so according to the header comment the getter no longer has a style to return. Under the new lines the parameter becomes a new `ButtonWidgetStyle` first and that object is stored, so a later read finds a default button style. If a customised button style was set before, the customisation is gone from the collection, which is what clearing should do.

Now take `setSliderWidgetStyle(custom)` with a real slider style. At present the field refers to `custom` itself, and under the new lines it still does, because the null check is false and the assignment runs unchanged. No values are copied and the identity of the object is kept. This matters because the header states that setters replace whole entries, and callers may rely on holding the same object that the collection holds.

Each reset creates its own instance. A shared constant per style class would save an allocation, but these styles are probably mutable beans, and two collections reset to the same constant would then affect each other when one of them is adjusted. For the same reason I do not write defaults into the object being replaced. The comment in `setDefaultsWidgetStyle` says the previous object is left unchanged, and that stays true: only the reference in the collection moves on.

All the setters need the same treatment, from the defaults entry to the window entry. Fixing only the common kinds would leave a rule that callers have to look up per property. I write the check out in each setter because each one builds a different class. A generic helper would need a factory or a class token, or would have to build a default even when it is not needed, and that is more machinery than three plain lines deserve.

The program builds its widget style configuration either from a new collection or from a bean cast to this type. Both keep compiling, and a new collection is not affected. The one difference a caller can notice is that null no longer survives a set. If some code uses null in an entry as a marker for "not configured", it would now see a default style. I consider that unlikely given what the header promises, but it should still be checked. The header sentence about null becomes false and has to be rewritten, and the class Javadoc should state the reset rule, since that is where a user of the setters looks.

A test should call every setter with null and assert that the matching getter returns a non-null object that differs from the one held before. It should also reset the same entry on two collections and assert that the two objects are distinct. Finally, it should pass a real style to each setter and assert that the getter returns that very instance, so the ordinary path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Groups one style bean per widget kind into a single bean, from defaults, buttons and text
  * components through lists and sliders to progress bars and the window. Every entry starts as a
- * new default instance, so a fresh collection returns no null from its getters. Only a setter
- * called with null changes that. The setters replace whole entries rather than copying values into
+ * new default instance, and a setter called with null puts a new default instance in place again,
+ * so the getters never return null. The setters replace whole entries rather than copying values into
  * the existing ones.
  */
 package com.install4j.runtime.beans.widgets;
@@ -11,6 +11,7 @@
 
 /**
  * Bean for the widget style collection, with the properties that WidgetStyleCollectionBeanInfo describes.
+ * Passing null to a setter resets that entry to a new default style of its widget kind.
  */
 public class WidgetStyleCollection implements Bean {
 
@@ -50,6 +51,9 @@
     }
 
     public void setDefaultsWidgetStyle(DefaultsWidgetStyle defaultsWidgetStyle) {
+        if (defaultsWidgetStyle == null) {
+            defaultsWidgetStyle = new DefaultsWidgetStyle();
+        }
         // Replaces the entry and leaves the previous object unchanged.
         this.defaultsWidgetStyle = defaultsWidgetStyle;
     }
@@ -59,6 +63,9 @@
     }
 
     public void setButtonWidgetStyle(ButtonWidgetStyle buttonWidgetStyle) {
+        if (buttonWidgetStyle == null) {
+            buttonWidgetStyle = new ButtonWidgetStyle();
+        }
         this.buttonWidgetStyle = buttonWidgetStyle;
     }
 
@@ -67,6 +74,9 @@
     }
 
     public void setTextComponentWidgetStyle(TextComponentWidgetStyle textComponentWidgetStyle) {
+        if (textComponentWidgetStyle == null) {
+            textComponentWidgetStyle = new TextComponentWidgetStyle();
+        }
         this.textComponentWidgetStyle = textComponentWidgetStyle;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public void setComboBoxWidgetStyle(ComboBoxWidgetStyle comboBoxWidgetStyle) {
+        if (comboBoxWidgetStyle == null) {
+            comboBoxWidgetStyle = new ComboBoxWidgetStyle();
+        }
         this.comboBoxWidgetStyle = comboBoxWidgetStyle;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public void setHyperlinkWidgetStyle(HyperlinkWidgetStyle hyperlinkWidgetStyle) {
+        if (hyperlinkWidgetStyle == null) {
+            hyperlinkWidgetStyle = new HyperlinkWidgetStyle();
+        }
         this.hyperlinkWidgetStyle = hyperlinkWidgetStyle;
     }
 
@@ -91,6 +107,9 @@
     }
 
     public void setLabelWidgetStyle(LabelWidgetStyle labelWidgetStyle) {
+        if (labelWidgetStyle == null) {
+            labelWidgetStyle = new LabelWidgetStyle();
+        }
         this.labelWidgetStyle = labelWidgetStyle;
     }
 
@@ -99,6 +118,9 @@
     }
 
     public void setToggleButtonWidgetStyle(ToggleButtonWidgetStyle toggleButtonWidgetStyle) {
+        if (toggleButtonWidgetStyle == null) {
+            toggleButtonWidgetStyle = new ToggleButtonWidgetStyle();
+        }
         this.toggleButtonWidgetStyle = toggleButtonWidgetStyle;
     }
 
@@ -107,6 +129,9 @@
     }
 
     public void setListWidgetStyle(ListWidgetStyle listWidgetStyle) {
+        if (listWidgetStyle == null) {
+            listWidgetStyle = new ListWidgetStyle();
+        }
         this.listWidgetStyle = listWidgetStyle;
     }
 
@@ -115,6 +140,9 @@
     }
 
     public void setSliderWidgetStyle(SliderWidgetStyle sliderWidgetStyle) {
+        if (sliderWidgetStyle == null) {
+            sliderWidgetStyle = new SliderWidgetStyle();
+        }
         this.sliderWidgetStyle = sliderWidgetStyle;
     }
 
@@ -123,6 +151,9 @@
     }
 
     public void setProgressBarWidgetStyle(ProgressBarWidgetStyle progressBarWidgetStyle) {
+        if (progressBarWidgetStyle == null) {
+            progressBarWidgetStyle = new ProgressBarWidgetStyle();
+        }
         this.progressBarWidgetStyle = progressBarWidgetStyle;
     }
 
@@ -131,6 +162,9 @@
     }
 
     public void setWindowWidgetStyle(WindowWidgetStyle windowWidgetStyle) {
+        if (windowWidgetStyle == null) {
+            windowWidgetStyle = new WindowWidgetStyle();
+        }
         this.windowWidgetStyle = windowWidgetStyle;
     }
 }
